An input row inside a scrolling form always claims every drag that starts on it, so the form cannot be scrolled by dragging on an input. This happens even when the input holds one short line with nothing to scroll. A list made mostly of inputs then barely scrolls. Also, a gesture that is cancelled rather than released leaves the parent blocked from intercepting. The input should hold a drag only while it can still scroll its own text in the direction the finger moves. Otherwise the surrounding list should take the drag, and a cancelled gesture should release the parent just as a lifted finger does.

Today the touch listener set in operate reacts only to the action type. On ACTION_DOWN or ACTION_MOVE it calls v.getParent().requestDisallowInterceptTouchEvent(true). On ACTION_UP it passes false. It always returns false so the input still handles the event itself. Nothing in that check looks at the input's content. The class comment describes exactly this: parents are kept from taking drags that start in the input.

The comment and the lines agree, but the outcome is awkward for a form. The holder is created by the form adapter for each input row, so these rows live inside a scrolling container. Take a one-line input showing "abc". The finger goes down on it and moves 30 pixels up. The listener disallows interception on the down and again on every move. The container never gets the drag and the form does not move. A screen full of inputs leaves only the labels and gaps as places to scroll from. There is a second gap: ACTION_CANCEL falls through both branches. If the gesture is cancelled, the parent is never told it may intercept again from this listener.

I want the decision to rest on whether the input can actually scroll its text in the direction of the drag. View already offers canScrollVertically, with a negative direction for "towards the top" and a positive one for "towards the bottom". v is a View, so this needs no new imports. A finger moving down (positive dy) reveals earlier lines, so it needs canScrollVertically(-1). A finger moving up needs canScrollVertically(1). I'll put this mapping in a small private static helper next to getLineView, so the listener reads as intent rather than sign juggling.

To know the direction, the holder needs the previous Y of the gesture. I'll keep it in a float field. On ACTION_DOWN it is set from event.getY(). On each ACTION_MOVE the delta against it is taken and the field is updated. event.getY() is relative to the touched view. Scrolling the text moves the content, not the view, so the deltas stay meaningful while the input scrolls itself. A move with a delta of exactly 0 leaves the current request as it is, because there is no direction to judge.

On ACTION_DOWN there is no direction yet. I'll disallow interception only if the input can scroll either way. A short single-line input then lets the parent watch the gesture from the start. A long multi-line input keeps the old behaviour until the first real move decides. ACTION_UP and ACTION_CANCEL both pass false. The listener still returns false, so the input's own handling of taps, cursor placement and selection is untouched. I considered a plain switch to turn the interception lock off entirely. But that would break scrolling inside long multi-line inputs, and it would make every caller choose. Looking at the content gives the right result for both kinds of input without any setting.

Examples under the new lines. A one-line input with "abc" and a 30-pixel upward drag: canScrollVertically(1) and (-1) are both false, so the down passes false. The move has dy = -30, so the helper checks canScrollVertically(1), gets false and passes false. The form scrolls. A multi-line input scrolled to its top with more text below: the down passes true because it can scroll downwards. An upward drag with dy = -20 keeps true and the text scrolls. A downward drag with dy = +20 checks canScrollVertically(-1), gets false and passes false. The parent may then take the drag and scroll the form.

Some edge cases remain. Once the parent intercepts, the input receives a cancel and the gesture belongs to the parent, which is the intended hand-off. Horizontal scrolling of a single long line is not affected, because a vertical list probably only intercepts vertical drags. v is probably the inner edit field of CountEditView, as it was before. requestDisallowInterceptTouchEvent still travels up through its parents exactly as before. The class comment has to be updated, since it would otherwise still claim that every drag is kept. The inline comment above the listener also has to describe the new down, move, up and cancel handling.

A test should drive the listener with synthetic events on an input whose canScrollVertically is controlled. With no scrollable content, every request on down and move should be false. With content below, an upward move should pass true and a downward move should pass false. A move with zero delta should issue no request. A cancel should pass false just as an up does.

@@ -3,7 +3,8 @@
  * preset text and hooks up the edit callbacks. Each text change is written into the entity's
  * paramValue and reported through holderClick. The entity and listener used for that report come
  * from whichever operate call ran last. A touch listener keeps parent views from taking drags that
- * start in the input.
+ * start in the input while the input can still scroll its text the way the drag goes; otherwise the
+ * parent may take the drag.
  */
 package com.cg.baseproject.view.formhelper.holder;
 
@@ -31,6 +32,10 @@
      */
     private FormEntity boundData;
     private HolderNotifyListener boundListener;
+    /**
+     * Y of the previous touch event in the input, used to tell which way a drag is moving.
+     */
+    private float lastTouchY;
 
     public FormInputHolder(View itemView) {
         super(itemView);
@@ -41,6 +46,14 @@
     @Override
     View getLineView() {
         return lineView;
+    }
+
+    /**
+     * Whether the input can still scroll its text the way a drag of dy pixels goes: a downward drag
+     * (dy > 0) reveals earlier lines, an upward drag later ones.
+     */
+    private static boolean canScrollTowards(View v, float dy) {
+        return dy > 0 ? v.canScrollVertically(-1) : v.canScrollVertically(1);
     }
 
     public void operate(FormEntity data, HolderNotifyListener listener) {
@@ -86,14 +99,24 @@
         };
         cevEdit.addTextChangeListener(textWatcher);
         }
-        // On down or move, the parent is asked not to intercept, so the input keeps the gesture;
-        // on up, interception is allowed again.
+        // On down, the parent is asked not to intercept only if the input has text to scroll; on
+        // move, the input keeps the gesture while it can still scroll the way the finger goes,
+        // otherwise the parent may take it. On up or cancel, interception is allowed again.
         cevEdit.setEditTextTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_DOWN == event.getAction() || MotionEvent.ACTION_MOVE == event.getAction()) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
+                int action = event.getAction();
+                if (MotionEvent.ACTION_DOWN == action) {
+                    lastTouchY = event.getY();
+                    v.getParent().requestDisallowInterceptTouchEvent(
+                            v.canScrollVertically(1) || v.canScrollVertically(-1));
+                } else if (MotionEvent.ACTION_MOVE == action) {
+                    float dy = event.getY() - lastTouchY;
+                    lastTouchY = event.getY();
+                    if (dy != 0) {
+                        v.getParent().requestDisallowInterceptTouchEvent(canScrollTowards(v, dy));
+                    }
+                } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 // Returning false lets the input still handle the event itself.
